On the general settings page, the start page toggle group gains another listener each time the stored start page is delivered. After a few changes, one tap is reported several times, and a value that comes from the view model is reported as if the user had picked it. The three tutorial switches do not have this problem, but each spells out the same steps separately. The whole page should follow one rule: redrawing a stored value never notifies a control's listener, and each user action is reported once. The start page feature flag should also need only one check.

The page has four controls that follow the view model: three switches and the start page toggle group. Each switch observer removes the listener, writes isChecked and then sets a listener again. The toggle group observer does something else: it calls check and then addOnButtonCheckedListener with a newly constructed StartPageToggleListener. It never removes anything.

That difference is the cause of the problem. On a switch, setOnCheckedChangeListener replaces the single listener, so constructing a new one per delivery is harmless. On the toggle group, addOnButtonCheckedListener adds to the listeners already there. The group therefore ends up with as many listeners as the observer has had deliveries during the life of the view, assuming that StartPageToggleListener does not define its own equality.

The values CATALOG, WORKBENCH, CATALOG, delivered in that order to one view, show the effect. Under the present lines the first check runs with no listener attached, and one is attached afterwards. The second check selects the workbench button while that one listener is attached, so a write from the view model is reported to it, and then a second listener is added. The third check runs with two listeners attached and leaves three. From then on, a tap on a button is reported to three objects that all hold the same fragment.

With the new lines, the same three deliveries each run check with no StartPageToggleListener attached, and each leaves exactly one attached. A later tap reaches that one listener only. The selected buttons are the same as before: catalog, then workbench, then catalog. A null value also still selects the catalog button, because the else branch of the when stays as it is.

To make this work, I construct one StartPageToggleListener per call of the setup function, outside the observer lambda, and the observer removes it before check and adds it back afterwards. Removal has to be given the same object that was added, so the listener cannot be constructed inside the lambda as it is now. On the first delivery the listener is not attached yet, and removing a listener that is absent does nothing, so that case needs no branch.

I considered calling clearOnButtonCheckedListeners on the group instead, which would avoid holding a reference. It would also drop any listener that something else had put on the group, and the observer has no business doing that. Another option is to attach the listener once in onViewCreated and leave it there. In that case even the first check would reach it, and restoring saved view state could reach it too, whereas today the listener is only attached after the first delivery. Removing and adding around check keeps that timing and matches what the switches do.

The switches behave correctly, but the same three steps are written out three times, and only the homescreen block explains why they are there. That is how the toggle group could drift away from the rule. I want the rule to stand in one place, so a private extension on CompoundButton takes the checked state and the listener and performs the steps. Each switch observer then becomes a single call. CompoundButton is the platform class that declares both isChecked and setOnCheckedChangeListener, so it is the natural receiver, and it needs one import.

The three listener classes have nearly the same name and come from different packages, so I keep each pairing exactly: SharedCheckedChangeListener with 5 for homescreenSwitch, CheckedChangeListener with 6 for moduleInformationSwitch, and HomescreenCheckedChangeListener with 5 for presentationSwitch. Mixing up these pairs would compile and still be wrong. The calls no longer sit inside a with block, so a plain this refers to the fragment, and the comment about the qualified this can go.

The start page flag is read twice in onViewCreated today, once to show the views and once to register the observer, and a comment has to explain that the two belong together. I move the observer into its own function and call it from the block that shows the views. The flag is then checked once, and the comment there has to say so. As a result, the start page observer is registered before the switch observers instead of after them. Each one follows its own LiveData and writes its own control, so this order should not matter.

One case needs care. StartPageToggleListener probably stores the chosen page in the view model, which would run the observer while the group is still notifying its listeners. The present code already changes the listener collection at that moment by adding to it. With the new code there is a single listener, so no further one is waiting to be notified when it is removed and added back. I still want a real tap exercised in a test. I also need to confirm that StartPageToggleListener keeps no state from one event to the next, because one instance now serves the whole view.

For the rest of the program, the visible difference is that StartPageToggleListener is called less often: once per button event, and not at all for writes from the view model. It reads initMarker from this class, and the homescreen CheckedChangeListener reads DEFAULT_VALUE. I leave both constants alone, and the fragment is still constructed without arguments.

A test should deliver CATALOG, WORKBENCH and CATALOG to one view and check that the right button is selected each time and that the listener is not called. It should then tap the workbench button and check that a single listener reports it. For the switches, it should write a new value through each LiveData and check that the state changes without a callback. With the flag off, the start page observer must not be registered at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import binding.FragmentSettingsGeneralPageBinding
 import app.legal.confirmation.CheckedChangeListener
@@ -45,63 +46,65 @@
             moduleInformationTitle.text = ResourceStrings.get(R.string.settings_presentation_mode_tutorial)
             presentationTitle.text = ResourceStrings.get(R.string.settings_overlay_tutorial)
 
-            // The same flag is checked again before the start page observer is registered, so the
-            // views shown here and that observer go together.
+            // The start page observer is registered in this block too, so the views shown here and
+            // that observer depend on a single check of the flag.
             if (AppConstants.features().startPageEnabled) {
                 startPageTitle.visibility = View.VISIBLE
                 startPageContainer.visibility = View.VISIBLE
                 startPageTitle.text = ResourceStrings.get(R.string.text_start_page)
                 startPageCatalog.text = ResourceStrings.get(R.string.label_catalog)
                 startPageWorkbench.text = ResourceStrings.get(R.string.workbench_title)
+                observeStartPage()
             }
         }
 
         viewModel.homescreenEnabled.observe(viewLifecycleOwner) {
-            with(binding.homescreenSwitch) {
-                // The listener is removed before isChecked is set, so the state written from the
-                // view model does not reach the listener.
-                setOnCheckedChangeListener(null)
-                isChecked = it
-                // Inside with the receiver is the switch, so the qualified this is needed to pass
-                // the fragment to the listener.
-                setOnCheckedChangeListener(SharedCheckedChangeListener(5, this@GeneralSettingsFragment))
-            }
+            binding.homescreenSwitch.showChecked(it, SharedCheckedChangeListener(5, this))
         }
 
         viewModel.presentationEnabled.observe(viewLifecycleOwner) {
-            with(binding.moduleInformationSwitch) {
-                setOnCheckedChangeListener(null)
-                isChecked = it
-                setOnCheckedChangeListener(CheckedChangeListener(6, this@GeneralSettingsFragment))
-            }
+            binding.moduleInformationSwitch.showChecked(it, CheckedChangeListener(6, this))
         }
 
         viewModel.overlayEnabled.observe(viewLifecycleOwner) {
-            with(binding.presentationSwitch) {
-                setOnCheckedChangeListener(null)
-                isChecked = it
-                setOnCheckedChangeListener(HomescreenCheckedChangeListener(5, this@GeneralSettingsFragment))
+            binding.presentationSwitch.showChecked(it, HomescreenCheckedChangeListener(5, this))
+        }
+    }
+
+    /**
+     * Draws the stored start page on the toggle group. The group collects listeners instead of
+     * replacing them, so one listener serves the whole view and is taken off while check runs.
+     */
+    private fun observeStartPage() {
+        val toggleListener = StartPageToggleListener(this)
+
+        viewModel.startPage.observe(viewLifecycleOwner) {
+            // The button id is chosen from the stored page. WORKBENCH selects the workbench
+            // button, and CATALOG or any value not matched, such as null, selects the catalog
+            // button.
+            val toggleButton = when (it) {
+                StartPage.WORKBENCH -> R.id.settings_general_start_page_workbench
+                StartPage.CATALOG -> R.id.settings_general_start_page_catalog
+                else -> R.id.settings_general_start_page_catalog
+            }
+
+            with(binding.startPageContainer) {
+                removeOnButtonCheckedListener(toggleListener)
+                // check selects the button in the toggle group by its id.
+                check(toggleButton)
+                addOnButtonCheckedListener(toggleListener)
             }
         }
+    }
 
-        if (AppConstants.features().startPageEnabled) {
-            viewModel.startPage.observe(viewLifecycleOwner) {
-                // The button id is chosen from the stored page. WORKBENCH selects the workbench
-                // button, and CATALOG or any value not matched, such as null, selects the catalog
-                // button.
-                val toggleButton = when (it) {
-                    StartPage.WORKBENCH -> R.id.settings_general_start_page_workbench
-                    StartPage.CATALOG -> R.id.settings_general_start_page_catalog
-                    else -> R.id.settings_general_start_page_catalog
-                }
-
-                with(binding.startPageContainer) {
-                    // check selects the button in the toggle group by its id.
-                    check(toggleButton)
-                    addOnButtonCheckedListener(StartPageToggleListener(this@GeneralSettingsFragment))
-                }
-            }
-        }
+    /**
+     * Draws a state from the view model on a switch. The listener is removed before isChecked is
+     * set, so the written state does not reach it.
+     */
+    private fun CompoundButton.showChecked(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     /**
